The option selector always wraps around: pressing right on the last option jumps to the first, and pressing left on the first jumps to the last. For choices that form a scale, such as a difficulty or a count, that jump is confusing. A screen should be able to make the selector stop at the first and last option. When a click cannot move, it should do nothing at all: no sound, no label rewrite, no change report. Wrapping must stay the default, so existing screens such as the player-count selector behave exactly as they do now.

Today each arrow's listener does the stepping itself. The left listener plays the "pop" sound, decrements `index`, resets it to `options.length-1` if it went below zero, and calls `refreshLabel`. The right listener is the mirror image: it increments, resets to 0 on reaching `options.length`, and refreshes. Both listeners therefore always wrap, and every click always sounds and always ends in `refreshLabel`. That method rewrites the label and hands the index to `onChange` whether or not the index actually changed. Nothing in the class can express "stop at the ends".

The cause is that the wrap rule is hard-coded twice, once per arrow, with no shared place to vary it. I want a single stepping routine that takes a signed delta, and both arrows call it. It reads one public boolean that chooses between wrapping and clamping. The boolean defaults to true, so a selector built without touching it keeps today's behaviour. The player-count selector on the table screen is built that way: it stores the index through `onChange` and later starts a match with `index + 2` players. It needs no change.

I considered keeping the two listeners and adding an `if` to each. That copies the new rule into two places that already tend to drift. A clamping mode also needs a check the present code never makes, whether the step actually moved, so sharing the logic is the cleaner path. Another option was a separate subclass for the clamped kind. But the arrows are wired up inside the constructor's anonymous listeners, so a subclass would have to repeat or override that wiring. One field is simpler.

In wrap mode the routine computes `((next % count) + count) % count`. For the single steps the arrows send, this matches today's results. At index 0 with 3 options a left click gives ((-1 % 3) + 3) % 3 = 2, as the old code does. At index 2 a right click gives 3 % 3 = 0, as before. With a single option both arrows land back on 0. The sound still plays and `onChange` still receives 0, which is what the present code does, because it also resets to 0 and refreshes. The modulo form also stays correct if the routine is ever called with a delta larger than one, where the old "reset to the far end" logic would not be.

In clamp mode the candidate index is pinned to the range 0 to `count - 1`. If it equals the current index, the routine returns before playing the sound or calling `refreshLabel`. So with 3 options at index 2, a right click today gives index 0, a "pop" and `onChange(0)`. With wrapping off it leaves index at 2, plays nothing and reports nothing. A left click from 2 behaves as today: index 1, sound, label and report. Suppressing the report on a dead click matters because listeners such as the settings writer would otherwise persist an unchanged value on every bounce against an end.

One small ordering shift comes with moving the sound after the computation. If an arrow is clicked before `setOptions`, `options` is still null. The old listeners played the sound and then failed on `options.length`. The new routine fails on `options.length` before reaching the sound. Both paths still throw, and the class header already says `setOptions` must come first, so I leave that contract as it is. `setOptions` and `refreshLabel` themselves do not change. Setting up the selector still reports its starting index once, as the javadoc on `refreshLabel` says.

Comments need care. The file header claims the selector steps "with wrap-around" and plays a sound "on each click". Both become false once wrapping can be turned off, so the header has to describe both modes. The two inline comments giving the wrap examples live in the listeners. Once the arithmetic moves, they belong next to the modulo line, not next to a one-line call.

The new field and routine are public, like `index` and `onChange`, so a screen can set the mode after construction, the same way it assigns `onChange` today. No constructor signature changes. The calling code keeps compiling and gets the same results.

A test should pin down several cases. With wrap on and 3 options, a left click from 0 gives 2 and a right click from 2 gives 0, each reporting once to `onChange`. With wrap off, the same clicks leave the index alone and leave `onChange` uncalled. Interior steps should report exactly once in both modes. A single-option selector should report 0 on every click with wrapping on and never report with wrapping off.

@@ -1,8 +1,9 @@
 /*
- * Shows a value between a left and a right arrow and steps through the options array with
- * wrap-around, playing a sound on each click. Every step, and every setOptions call, rewrites the
- * label and reports the new index to onChange. options starts null, so setOptions must run before
- * either arrow is clicked.
+ * Shows a value between a left and a right arrow and steps through the options array, playing a
+ * sound on each click that moves. By default stepping wraps around; with wrap turned off the index
+ * stops at the first and last option, and a click that cannot move plays no sound and reports
+ * nothing. Every step, and every setOptions call, rewrites the label and reports the new index to
+ * onChange. options starts null, so setOptions must run before either arrow is clicked.
  */
 package app.game;
 
@@ -21,6 +22,8 @@
     public g_2 valueLabel;
     public String[] options;
     public int index = 0;
+    // When false, the arrows stop at the first and last option instead of wrapping around.
+    public boolean wrap = true;
     public GameSettings.Callback<Integer> onChange;
 
     public OptionSelector(float right, float x, float y, int align, e_2 container) {
@@ -30,11 +33,7 @@
         arrowLeft.k(new g.b.a.x.a.l.b_2() {
             @Override
             public void l(f_2 event, float x, float y) {
-                SoundManager.playSound("pop");
-                // Wraps from the first to the last: at 0 with 3 options, index becomes 2.
-                index--;
-                if(index < 0) index = options.length-1;
-                refreshLabel();
+                step(-1);
             }
         });
 
@@ -43,11 +42,7 @@
         arrowRight.k(new g.b.a.x.a.l.b_2() {
             @Override
             public void l(f_2 event, float x, float y) {
-                SoundManager.playSound("pop");
-                // Wraps from the last to the first: at 2 with 3 options, index becomes 0.
-                index++;
-                if(index >= options.length) index = 0;
-                refreshLabel();
+                step(1);
             }
         });
 
@@ -59,6 +54,29 @@
         j0(arrowRight.I(16), arrowRight.w());
         f0(x,y,align);
         container.t0(this);
+    }
+
+    /**
+     * Moves delta places through options. With wrap set, stepping past either end comes round to
+     * the other; without it, the index stops at the first or last option and a click that cannot
+     * move plays no sound and does not call refreshLabel.
+     */
+    public void step(int delta) {
+        int count = options.length;
+        int next = index + delta;
+
+        if (wrap) {
+            // At 0 with 3 options, -1 gives 2; at 2 with 3 options, +1 gives 0.
+            next = ((next % count) + count) % count;
+        } else {
+            if (next < 0) next = 0;
+            if (next > count - 1) next = count - 1;
+            if (next == index) return;
+        }
+
+        SoundManager.playSound("pop");
+        index = next;
+        refreshLabel();
     }
 
     /**
